When a user scrolls down the full document list and deletes an entry, the list jumps back to the top once the reload arrives. It should stay where the user was, so that clearing out several old documents doesn't mean scrolling down again after each one.

A deletion makes the screen ask for the whole list again, and every non-null list that documentlistData delivers gets a fresh ItemSeeAllIDocAdapter handed to rvRecentAdded through setAdapter. Swapping the adapter of a RecyclerView throws away the laid-out rows, and with no rows left to anchor on, the next layout starts at the first item. Nothing here remembers the position, so every reload sends the user to the top.

I could keep one adapter and feed it new items, which would preserve the position on its own. That needs support from the adapter class, though, and would disturb the pairing of documentlist, adapter and click listener, which are currently renewed together. Asking the layout manager for its saved state before the swap and giving it back afterwards solves the problem with the present structure intact. The order matters: read after setAdapter, the state would have no rows to describe.

Take fifty documents with index 30 at the top of the screen, and delete index 32. At present the new list of forty-nine is shown from index 0. With the state restored, index 30 is at the top again with the same offset. If index 30 itself is deleted, the following document takes its place. On the first delivery there is no adapter yet, so there is nothing to carry over and the list opens as it does today. Near the end of the list, a linear layout manager closes any gap left by the missing row; if the saved index no longer exists at all, it falls back to the start, which only happens when the last row alone was at the top.

I assume the layout gives rvRecentAdded a linear or grid manager, which is probably so but should be checked. HomeTest already launches this activity and finds rvRecentAdded, so a test there could scroll down, deliver a list one item shorter and assert that the first visible position is unchanged, and also that a first load starts at index 0.

@@ -2,8 +2,8 @@
  * Lists all documents and lets the user delete one after confirming. init requests the full list,
  * and apiObserve builds a new adapter each time documentlistData delivers one. A non-null
  * deleteDocumentData triggers getAllDocumentList again, so a deletion shows on screen only once
- * the fresh list returns. Item taps go to SeeAllItemClickListener, which reads documentlist by
- * position.
+ * the fresh list returns, with the list still scrolled to where the user was. Item taps go to
+ * SeeAllItemClickListener, which reads documentlist by position.
  */
 package vite.textifyai.com.ui.dashboard.activity
 
@@ -58,7 +58,18 @@
             if (it != null) {
                 documentlist = it
                 val itemSeeAllAdapter = ItemSeeAllIDocAdapter(this@SeeAllActivity, documentlist)
-                viewBinding!!.rvRecentAdded.setAdapter(itemSeeAllAdapter)
+                val recentAdded = viewBinding!!.rvRecentAdded
+                // Setting an adapter discards the laid-out rows and starts again at the top, so
+                // the scroll state has to be read before the swap and given back after it.
+                val scrollState = if (recentAdded.adapter != null) {
+                    recentAdded.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                recentAdded.setAdapter(itemSeeAllAdapter)
+                if (scrollState != null) {
+                    recentAdded.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // Each new adapter gets its own listener bound to this activity.
                 itemSeeAllAdapter.setOnItemCLickListener(SeeAllItemClickListener(this))
             }
